Scrolling the video list does more work than it needs to. Every time a card is bound, the title font is loaded again from the app's assets and applied to the title, even though the font never changes between videos. This runs for each row that scrolls into view, in the busiest part of the adapter. The font should be loaded once and stay on each card, so binding only sets the per-video data.

Today `onBindViewHolder`, after its empty check and after reading the video's snippet, content details and statistics, calls `Typeface.createFromAsset(holder.mContext.getAssets(), "fonts/AndesCondensedBook.otf")` on every bind and then applies the result to `holder.mTitleText`. Building a Typeface from an asset means opening and parsing the font file. Each call returns a new object, so nothing is reused. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, and again when the user scrolls back. A 20-item page scrolled through once therefore loads the font at least 20 times, and more on every pass after that. The paging hook at the end of the bind runs in this same method, so loading the next page adds even more binds. All of them repeat identical work.

Two things fix this, and I want both. The font is the same for every card, so it belongs to the adapter, not to the bind. A single `Typeface` field on the adapter, filled the first time `onCreateViewHolder` runs, means the asset is read once per adapter. The font is also not per-video state. Applying it to the title view when the holder is created is enough, because a recycled holder keeps its typeface. Nothing else in the bind touches `mTitleText` apart from `setText`. So the bind keeps only `holder.mTitleText.setText(videoSnippet.getTitle())`, and both font lines leave the hot path. I prefer this to setting the font inside the ViewHolder constructor. The ViewHolder is a public static class and has no way to share one loaded font unless I add static state to it. Keeping the font on the adapter limits it to the adapter's own lifetime.

For the assets I use the parent's context, which `onCreateViewHolder` already stores in `context`. The holder's `mContext` comes from the inflated view, whose context comes from the same parent, and both resolve to the same app assets. So the font is the same one as before. One small behaviour remains the same: when `mVideo.size()` is 0 the bind returns early. Before, the font was not applied in that case, and now a created holder has it regardless, which is harmless. Neither constructor changes. FragmentVideo and VideoListActivity each build the adapter the same way they do now. Each adapter instance loads the font once, the first time it creates a row.

Take a list of three videos. Under the present lines, binding positions 0, 1 and 2 performs three asset loads and three `setTypeface` calls. Scrolling back up to position 0 after it was recycled adds a fourth of each. Under the new lines, the first `onCreateViewHolder` performs the single load. Each of the few holders created gets `setTypeface` once, and the binds for 0, 1, 2 and the rebind of 0 only set the title, thumbnail, duration and counts.

The test creates a holder with `onCreateViewHolder(root, 0)` and then binds positions, so it keeps working. It should also check three things: right after creation the title view's typeface is not null, two holders created by one adapter share the same Typeface instance, and binding leaves that instance in place on the title.

@@ -51,6 +51,12 @@
 
     private Context context;
 
+    /**
+     * Title font, read from the assets when the first row is created and reused for every later
+     * row, so binding never has to load it again.
+     */
+    private Typeface mTitleTypeface;
+
     public AdapterVideo(BeanVideo videoItems, FragmentVideo.LastItemReachedListener listener) {
         mVideo = videoItems;
         mListener = listener;
@@ -67,8 +73,18 @@
         // Keeps the parent's context in a field; binding itself uses each holder's own mContext.
         context = parent.getContext();
 
+        // Reads the title font once per adapter; creating a Typeface from assets opens and parses
+        // the font file, which is too costly to repeat for every bound row.
+        if (mTitleTypeface == null) {
+            mTitleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/AndesCondensedBook.otf");
+        }
+
         View videoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_video, parent, false);
-        return new ViewHolder(videoView);
+        ViewHolder holder = new ViewHolder(videoView);
+        // The font is the same for every video, so each holder gets it once here and keeps it
+        // when it is recycled.
+        holder.mTitleText.setTypeface(mTitleTypeface);
+        return holder;
 
     }
 
@@ -88,9 +104,8 @@
         final VideoStatistics videoStatistics = video.getStatistics();
 
 
-        Typeface custom_font = Typeface.createFromAsset(holder.mContext.getAssets(), "fonts/AndesCondensedBook.otf");
+        // The title font was applied when the holder was created.
         holder.mTitleText.setText(videoSnippet.getTitle());
-        holder.mTitleText.setTypeface(custom_font);
 
         // Uses the high-resolution thumbnail URL, so getThumbnails and getHigh must both be
         // present.
